The group upload and download paths repeat the same logic in several places, and the copies can drift apart. Both the slow and the fast sync collection read the local group store, update the counters and turn a group into an upload change by hand. Both queue and stage changes the same way. The add and delete download paths carry near-identical filters that drop changes the cache shows as already applied. The modify path builds its member add and remove lists twice. This should be one shared piece of code each time, with unchanged behaviour.

Before a session can upload, the handler collects changes in one of two ways. collectSlowSync ensures the DAO, reads the records, filters them into groups, creates syncStats if needed and stores the record count as the local count before sync. collectFastSync then runs the same six or seven statements almost word for word. Each of them also turns a ContactGroup into an EntityChange by copying id, name, note, remark and members field by field, and both check that id and name are not null. The duplication is easy to see, and it already differs in small ways. The slow path casts the members to ArrayList unconditionally. The fast path casts only when the list is non-null. The slow path builds the change inside an id and name check, while the fast path builds it first and checks afterwards.

Queuing is repeated as well. In three spots the code sets gc.type, offers gc to pendingOps and calls recordCacheEntry with the key, a version, the name, gc.getChecksum() and gc.type. The slow ADD and the fast ADD pass a version of 0. The MDF branch sets gc.version = meta.count first and passes meta.count. If these staging calls disagree, groupCache drifts from what is actually queued, and mergeCacheResults relies on that staged data when the server confirms, so the three copies should share one code path.

On the download side, executeAdds and executeDeletes each start with a fast-sync block. It reads cacheStore.getMetaMap(), gives up on a null or empty map, walks the list backwards, moves matching changes into a local failed list, removes them from the input, and reports them through appendOutput with ret true and op 1 or 3. Only the test differs. For adds, findCachedByName must find an entry whose time equals the change's checksum. For deletes, cache.get(ge.key) must be null. The add copy also logs the map size.

executeModifies builds addGroup and delGroup with two near-identical nine-line blocks. Each creates a ContactGroup with the id and the member list when that list is not empty, creates the target list lazily and appends the group.

My plan is to pull each of these into one private helper. One helper scans the local store and updates the counters, and it returns whatever filterRecords gives, so the callers keep their own null and empty checks. A second copies a group into an untyped change, or returns null when the id or name is missing. A third sets the type, queues the change and stages it with a given version. A fourth drops already-applied changes for a given op. A fifth appends a member change to a lazily created list and returns that list.

I keep the MDF branch's gc.version = meta.count at the call site instead of moving it into the queuing helper. For ADD the original never touches gc.version, and I don't know EntityChange's default, so setting it for every type could change what is packed. The queuing helper sets the type before it calls getChecksum, as all three originals do, so any checksum that depends on the type comes out the same.

The two collection paths share code, but I don't merge them into one method with a mode flag. Their control flow really does differ. Slow sync ends the session when there are no groups, while fast sync turns every cached entry into a DEL. Slow sync skips memberless groups with one log message, while fast sync counts only new memberless groups in illegalGroupCount and keeps memberless existing groups. A single method would need many branches on the flag and would be harder to read than two short methods built on the same helpers.

For the filter, I considered passing a small predicate object. Java 8 lambdas may not be available on this Android code base, and an anonymous interface for two cases adds more than it saves. A branch on op is simpler, and op 1 for add and 3 for delete are already the values appendOutput receives. The add-only log "exeAdd() map size = " stays, guarded by op == 1, so the delete path gains no new log line. Both Chinese comments move into the matching branches.

Several edge cases need care to keep behaviour identical. The slow path still does its own ArrayList cast before the empty check, so a members list of another type throws exactly where it did before. For the slow log, the id and name locals stay, and the empty-members check still runs before the id and name check, so a memberless group with a null id is still logged and skipped. The fast path keeps id, name and values as locals because the illegal-group log line uses them and the empty check reads values. retainIDs.put still runs before the null check, so a group with a null name still prevents its own deletion. The conversion helper sets values only when they are non-null. For the slow path the list is always non-empty at that point, and for the fast path this is exactly the old guard.

For the download filter, the helper returns early outside fast sync or when the cache is null or has size 0. That is the negation of the old conditions, so nothing is reported in those cases, as before. When the cache is populated, appendOutput is still called even with an empty list, which matches the original, and it creates outputItems as a side effect. A null element still throws on ge.name or ge.key as it did.

For the member lists, the helper returns the target unchanged when the list is empty. addGroup and delGroup therefore stay null until something is added, and the later null and size checks before addRecords and hasRecords behave as they do now. The order of the groups in each list is also unchanged, because both the loop and the appends keep their order.

Here is one example. Take a fast sync where the cache has an entry for id "5" with time equal to the current checksum, and an entry for id "8". The local store has group "5" named "Friends" with members a and b, group "6" named "Work" with no members, and group "7" named "Home" with member c. Today group 5 queues nothing, group 6 raises illegalGroupCount to 1 and is skipped, group 7 is queued as ADD and staged with count 0, and the cache entry for "8" becomes a DEL whose key and name come from meta.name and meta.number. With the helpers the same queue comes out in the same order, because group 7 reaches queueUpload with ADD and version 0, and addDeletions is untouched. getCounter later subtracts the same 1.

Here is a second example. Take a fast-sync download with two DELs, keys "7" and "9", when only "7" is cached. Today the backward loop meets "9" first, moves it to FailList and removes it, then keeps "7". appendOutput records "9" as status 1 with taskId 3, and removeRecords runs only for "7". With the helper the same happens: "9" lands in the skipped list and is reported with op 3, and "7" stays in list for the rest of executeDeletes.

A test should pin down the uploaded queue for a slow and a fast session with mixed groups: a null name, no members, unchanged, changed, new and cache-only. It should compare the types, keys and versions of the queued changes and the groupCache entries staged for them. It should also feed executeAdds and executeDeletes, through writeBack2, changes that the cache marks as applied, and check the UploadRecords that getPackedChanges produces. Finally it should cover a modify that both adds and removes members, checking that addRecords and hasRecords receive one group per changed id.

@@ -185,17 +185,7 @@
 	private void collectSlowSync() {
 		FileLog.logInfo("groupFilter", " handleSlowSync");
 		
-		ensureContactDao();
-		
-		List<VCardMeta> vcards = contactDao.getRecords();
-		List<ContactGroup> groups = contactDao.filterRecords(vcards);
-		
-		if (syncStats == null) {
-			syncStats = new SyncCounter();
-		}
-		if (vcards != null) {
-			syncStats.setLocalCountBefore(vcards.size());
-		}
+		List<ContactGroup> groups = scanLocalGroups();
 		
 		if (groups == null || groups.size() <= 0) {
 			dataStatus = DataStatus.DATA_STATUS_END;
@@ -213,16 +203,9 @@
 				FileLog.logInfo("groupFilter", " group name : " + name + " group Id : " + id + Integer.toString(illegalGroupCount));
 				continue;
 			}
-			if(id != null && name != null){
-				EntityChange gc = new EntityChange();
-				gc.type = EntityChange.ChangeType.ADD;
-				gc.key = id;
-				gc.name = name;
-				gc.values = list;
-				gc.detail = item.getNote();
-				gc.groupKey = item.getRemark();
-				pendingOps.offer(gc);
-				recordCacheEntry(gc.key, 0, gc.name, gc.getChecksum(), gc.type);
+			EntityChange gc = toGroupChange(item);
+			if(gc != null){
+				queueUpload(gc, EntityChange.ChangeType.ADD, 0);
 			}
 		}
 	}
@@ -238,21 +221,11 @@
 			return;
 		}
 		
-		ensureContactDao();
-		
 		if (pendingOps == null) {
 			pendingOps = new LinkedList<EntityChange>();
 		}
 		Map<String, Boolean> retainIDs = new HashMap<String, Boolean>();
-		List<VCardMeta> vcards = contactDao.getRecords();
-		List<ContactGroup> groups = contactDao.filterRecords(vcards);
-		
-		if (syncStats == null) {
-			syncStats = new SyncCounter();
-		}
-		if (vcards != null) {
-			syncStats.setLocalCountBefore(vcards.size());
-		}
+		List<ContactGroup> groups = scanLocalGroups();
 		
 		// With no local groups, every cached entry turns into a DEL.
 		if (groups == null || groups.size() <= 0) {
@@ -267,19 +240,12 @@
 			// prevents its own deletion.
 			retainIDs.put(item.getId(), true);
 			
-			EntityChange gc = new EntityChange();
 			String id = item.getId();
 			String name = item.getName();
 			List<String> values = item.getMembers();
-			if(id == null || name == null){
-				continue;
-			}
-			gc.key = id;
-			gc.name = name;
-			gc.detail = item.getNote();
-			gc.groupKey = item.getRemark();
-			if(values != null){
-				gc.values = (ArrayList<String>)values;
+			EntityChange gc = toGroupChange(item);
+			if(gc == null){
+				continue;
 			}
 			EntityMeta meta = cache.get(gc.key);
 
@@ -292,10 +258,7 @@
 					FileLog.logInfo("groupFilter", "add  group name : " + name + " group Id : " + id + " IllegalGroupCnt : " + Integer.toString(illegalGroupCount));
 					continue;
 				}
-				gc.type = EntityChange.ChangeType.ADD;
-				pendingOps.offer(gc);
-				
-				recordCacheEntry(gc.key, 0, gc.name, gc.getChecksum(), gc.type);
+				queueUpload(gc, EntityChange.ChangeType.ADD, 0);
 
 				continue;
 			}
@@ -306,9 +269,7 @@
 			if (meta.time != crc) // 修改
 			{
 				gc.version = meta.count;
-				gc.type = EntityChange.ChangeType.MDF;
-				pendingOps.offer(gc);
-				recordCacheEntry(gc.key, meta.count, gc.name, gc.getChecksum(), gc.type);
+				queueUpload(gc, EntityChange.ChangeType.MDF, meta.count);
 			}
 		}
 		
@@ -353,6 +314,57 @@
 		}
 		groupCache.put(m.name, m);
 	}
+	
+	/**
+	 * Reads the local store, records the number of local records as the count before sync and
+	 * returns the groups that filterRecords gives for them.
+	 */
+	private List<ContactGroup> scanLocalGroups() {
+		ensureContactDao();
+		
+		List<VCardMeta> vcards = contactDao.getRecords();
+		List<ContactGroup> groups = contactDao.filterRecords(vcards);
+		
+		if (syncStats == null) {
+			syncStats = new SyncCounter();
+		}
+		if (vcards != null) {
+			syncStats.setLocalCountBefore(vcards.size());
+		}
+		return groups;
+	}
+	
+	/**
+	 * Copies id, name, note, remark and members of a local group into a change with no type yet.
+	 * Members are set only when present. Returns null when the id or the name is missing.
+	 */
+	private EntityChange toGroupChange(ContactGroup item) {
+		String id = item.getId();
+		String name = item.getName();
+		if (id == null || name == null) {
+			return null;
+		}
+		EntityChange gc = new EntityChange();
+		gc.key = id;
+		gc.name = name;
+		gc.detail = item.getNote();
+		gc.groupKey = item.getRemark();
+		List<String> values = item.getMembers();
+		if (values != null) {
+			gc.values = (ArrayList<String>) values;
+		}
+		return gc;
+	}
+	
+	/**
+	 * Gives the change its type, queues it for upload and stages its metadata with the given
+	 * version in groupCache.
+	 */
+	private void queueUpload(EntityChange gc, EntityChange.ChangeType type, int version) {
+		gc.type = type;
+		pendingOps.offer(gc);
+		recordCacheEntry(gc.key, version, gc.name, gc.getChecksum(), type);
+	}
 
 	// 生成上传文件
 	private DataPacket buildUpdatePackage(ArrayList<EntityChange> eList) {
@@ -405,6 +417,43 @@
 		return null;
 	}
 	
+	/**
+	 * In fast sync with a non-empty cache, moves the changes the cache shows as already applied out
+	 * of list and records them as successful for op: for op 1 an add whose group name is cached
+	 * with the same checksum, otherwise a delete whose id is no longer cached. Iterates backwards
+	 * so remove(i) never shifts an index still to be visited.
+	 */
+	private void dropAppliedChanges(List<EntityChange> list, int op) {
+		if (!isFastSync()) {
+			return;
+		}
+		Map<String, EntityMeta> cache = cacheStore.getMetaMap();
+		if (cache == null || cache.size() <= 0) {
+			return;
+		}
+		if (op == 1) {
+			FileLog.logInfo(TAG, "exeAdd() map size = " + cache.size());
+		}
+		ArrayList<EntityChange> skipped = new ArrayList<EntityChange>();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			EntityChange ge = list.get(i);
+			boolean applied;
+			if (op == 1) {
+				// 本地已存在且相同，表示已经成功添加到本地
+				EntityMeta ls = findCachedByName(cache, ge.name);
+				applied = ls != null && ls.time == ge.getChecksum();
+			} else {
+				// 本地不存在，表示已经删除
+				applied = cache.get(ge.key) == null;
+			}
+			if (applied) {
+				skipped.add(ge);
+				list.remove(i);
+			}
+		}
+		appendOutput(skipped, true, op, null);
+	}
+	
 	// 新增
 	private void executeAdds(List<EntityChange> list) {
 		if (list == null || list.size() == 0) {
@@ -412,25 +461,7 @@
 		}
 		FileLog.logInfo(TAG, "exeAdd() mGroupAddList size = " + list.size());
 		// 对于变更数要验证
-		if (isFastSync()) {
-			Map<String, EntityMeta> cache = cacheStore.getMetaMap();
-			if (cache != null && cache.size() > 0) {
-				FileLog.logInfo(TAG, "exeAdd() map size = " + cache.size());
-				ArrayList<EntityChange> FailedList = new ArrayList<EntityChange>();
-				int total = list.size();
-				// Iterates backwards so remove(i) never shifts an index still to be visited.
-				for (int i = total - 1; i >= 0; i--) {					
-					EntityChange ge = list.get(i);
-					EntityMeta ls = findCachedByName(cache, ge.name);
-					// 本地已存在且相同，表示已经成功添加到本地
-					if (ls != null && ls.time == ge.getChecksum()) {
-						FailedList.add(list.get(i));
-						list.remove(i);
-					}
-				}
-				appendOutput(FailedList, true, 1, null);
-			}
-		}
+		dropAppliedChanges(list, 1);
 
 		if (list.size() <= 0) {
 			// 通知更新数据
@@ -565,25 +596,8 @@
 			// currently stored under the same id.
 			diffMembers(ge.values, origList, addList, delList);
 			
-			if(addList.size() != 0){
-				ContactGroup item = new ContactGroup();
-				item.setId(ge.key);
-				item.setMembers(addList);
-				if(addGroup == null){
-					addGroup = new ArrayList<ContactGroup>();
-				}
-				addGroup.add(item);
-			}
-			
-			if(delList.size() != 0){
-				ContactGroup item = new ContactGroup();
-				item.setId(ge.key);
-				item.setMembers(delList);
-				if(delGroup == null){
-					delGroup = new ArrayList<ContactGroup>();
-				}
-				delGroup.add(item);
-			}
+			addGroup = appendMemberChange(addGroup, ge.key, addList);
+			delGroup = appendMemberChange(delGroup, ge.key, delList);
 		}
 		
 		boolean result = true;
@@ -608,6 +622,24 @@
 		}
 		queueChanges(list, result, 2, pairList);
 	}
+	
+	/**
+	 * Appends a group holding the id and members to target, creating target when needed; an empty
+	 * member list leaves target as it is.
+	 */
+	private List<ContactGroup> appendMemberChange(List<ContactGroup> target, String id, List<String> members) {
+		if (members.size() == 0) {
+			return target;
+		}
+		ContactGroup item = new ContactGroup();
+		item.setId(id);
+		item.setMembers(members);
+		if (target == null) {
+			target = new ArrayList<ContactGroup>();
+		}
+		target.add(item);
+		return target;
+	}
 
 
 	// 删除
@@ -616,22 +648,7 @@
 			return;
 		}
 		FileLog.logInfo(TAG, "exeDel size" + list.size());
-		if (isFastSync()) {
-			Map<String, EntityMeta> cache = cacheStore.getMetaMap();
-			if (cache != null && cache.size() > 0) {
-				ArrayList<EntityChange> FailList = new ArrayList<EntityChange>();
-				for (int i = list.size() - 1; i >= 0; i--) {
-					EntityChange ge = list.get(i);
-					EntityMeta ls = cache.get(ge.key);
-					// 本地不存在，表示已经删除
-					if (ls == null) {
-						FailList.add(list.get(i));
-						list.remove(i);
-					}
-				}
-				appendOutput(FailList, true, 3, null);
-			}
-		}
+		dropAppliedChanges(list, 3);
 		
 		if (list.size() == 0) {
 			return;
